Let a notification channel say how it alerts. Today a Channel carries an id, name, importance, description and lock screen visibility, but it has no way to ask for a vibration pattern or a notification light. From Android O on, those settings belong to the registered channel, and registration happens inside buildNotification, so callers cannot supply them on the returned builder. We want both to be optional parts of the channel description, honoured on all Android versions for channels of default importance or higher. Channels that do not ask for them must behave as they do now.

The class takes a Channel description and turns it into two things: a registered NotificationChannel on Android O and later, and a NotificationCompat.Builder that the caller finishes. The registration step builds the NotificationChannel from channelId, name and importance, sets the description and hands it to createNotificationChannel. Nothing there touches vibration or lights, so every channel gets whatever the platform gives a fresh NotificationChannel, which means no vibration pattern and no light of its own.

That matters because of who owns these settings. From O on, the system takes vibration and light from the channel and ignores the equivalent values on the notification. A caller who receives the builder and calls setVibrate on it gets an effect only below O. The NotificationChannel object is local to createNotificationChannel2, so the caller has no chance to configure it before it is registered. Afterwards it is too late, because Android keeps the alert settings of a channel id that already exists.

The natural home for the two settings is therefore Channel itself. It already holds importance and lockScreenVisibility, which are the same kind of thing: a property of the channel that this class translates for the platform. Extra parameters on buildNotification would be the other obvious route, but they would suggest that vibration can vary from one notification to the next. On O that is false for a single channel id, so such an API would mislead.

I add vibrationPattern and lightColor at the end of the constructor, both defaulting to null. Existing positional and named Kotlin calls still compile, and destructuring keeps its order because the new components come last. Kotlin default arguments do not help a Java caller, though, and such a caller would lose the five-argument constructor. Marking the constructor with JvmOverloads keeps that signature, at the cost of also exposing the shorter ones, which is harmless.

For the pattern I choose List<Long> over LongArray. Channel is a data class, and an array property compares by identity, so two channels with identical patterns would stop being equal. A list keeps equality by value, and the conversion with toLongArray happens only at the point where the platform needs an array. The light is a plain ARGB Int, and the comment says it is not a colour resource id, since both are Ints and easy to confuse.

On O and later, a small helper fills in the NotificationChannel before it is registered. Assigning a non-empty vibrationPattern also switches vibration on, so a separate enableVibration call is unnecessary. Lights work differently: setting the colour alone does not enable them, so the helper calls enableLights(true) first. When a value is null, the helper leaves that part of the NotificationChannel alone, which is how channels that ask for nothing keep their present behaviour.

Below O there is no channel, so the same description has to reach the builder through setVibrate and setLights. Here importance needs care. From O on, the system buzzes and blinks only for channels of at least IMPORTANCE_DEFAULT. An older system knows nothing of importance and could well vibrate for a low-priority notification that carries a pattern. The legacy helper therefore returns early when importance is below IMPORTANCE_DEFAULT, so one Channel means the same thing on both sides of O.

setLights also wants on and off durations, which NotificationChannel offers no setter for. I do not want to put a setting in Channel that would work only on old devices, so the rhythm becomes two private constants, 500 ms on and 2000 ms off. Both are non-zero, which NotificationCompat requires before it marks the notification as showing lights.

Take a channel with IMPORTANCE_HIGH, a pattern of 0, 250, 150, 250 and the colour 0xFF00FF00. The present constructor has no parameter for the last two, so the registered channel carries only the name, importance and description, and the builder gets only priority, visibility and the alert-once flag. With the new lines, an O device registers the channel with that pattern and a green light enabled. A device below O gets the same four values through setVibrate and the same green through setLights with 500 and 2000.

Now take the same channel with IMPORTANCE_LOW. On O the pattern and colour are still stored on the NotificationChannel, but the system does not act on them at that level. Below O the legacy helper returns before touching the builder, so the notification carries neither. An empty pattern is the other case to settle. I treat it like null in both helpers, because passing an empty array to an old system can still make it regard the notification as a noisy one although nothing vibrates.

Two limits belong in the comments rather than in code. The first is that a channel id already registered on a device keeps its vibration and light, so giving an existing Channel a pattern has no effect there until the app uses a new channelId. The comment beside createNotificationChannel names only importance as being kept, so I extend it. The second is that below O the app needs the VIBRATE permission for the pattern, which this class cannot grant. Whether the consuming apps declare it still has to be checked.

The alert-once flag on the builder stays and fits the new settings. When a caller posts again under the same id, for example to update progress, the pattern does not run a second time below O, and the flag applies to channel alerts as well. Sound I leave out on purpose. It needs audio attributes and a way to tell silence from the default sound, which is a separate decision, and nothing here makes it harder to add later.

Tests should pin down both platform branches. On O, a Channel with a pattern and colour should register a NotificationChannel whose vibrationPattern matches and whose lights are enabled, while one without them should match a plain NotificationChannel. Below O, the built Notification should carry the pattern and ledARGB for IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, and neither for IMPORTANCE_LOW. An empty pattern should leave vibrate unset. A last check that two channels built with equal lists are equal protects the choice of List<Long>.

@@ -2,6 +2,8 @@
  * Wraps NotificationManager to build, post and cancel notifications described by a Channel. On
  * Android O and later, buildNotification first registers the channel. It then returns a
  * NotificationCompat.Builder with priority, visibility, text and an optional tap intent filled in.
+ * The vibration pattern and light of a Channel go to the registered channel from O on, and to the
+ * builder below O.
  * The caller finishes and builds it, then passes the result to showNotification with an id that
  * cancelNotification can later target.
  */
@@ -31,6 +33,13 @@
         private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
 
         /**
+         * Blink rhythm of the notification light below O. From O on the system picks the rhythm,
+         * and a channel only chooses the colour.
+         */
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        /**
          * Cancel a previously shown notification.
          */
         fun cancelNotification(context: Context, id: Int) {
@@ -50,10 +59,11 @@
         private fun createNotificationChannel2(context: Context, info: Channel) {
             val ch = NotificationChannel(info.channelId, info.name, info.importance)
             ch.description = info.description
+            applyChannelAlerts(ch, info)
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This runs on every build. For a channel id that already exists, Android updates the
-            // name and description but keeps the existing importance.
+            // name and description but keeps the existing importance, vibration and light.
             nm.createNotificationChannel(ch)
         }
 
@@ -73,6 +83,11 @@
                     .setPriority(importanceToPriority(channel))
                     .setVisibility(channel.lockScreenVisibility)
                     .setOnlyAlertOnce(true)
+
+            // From O on, the registered channel carries these settings instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyLegacyAlerts(builder, channel)
+            }
 
             // TextUtils.isEmpty treats null and empty alike, so either one leaves the field unset.
             if (!TextUtils.isEmpty(title)) {
@@ -100,6 +115,48 @@
             return builder
         }
 
+        /**
+         * Copies the vibration pattern and light colour onto a channel that is about to be
+         * registered. Unset values leave the defaults of NotificationChannel alone.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun applyChannelAlerts(ch: NotificationChannel, info: Channel) {
+            val pattern = info.vibrationPattern
+            if (pattern != null && pattern.isNotEmpty()) {
+                // Setting a non-empty pattern also turns vibration on.
+                ch.vibrationPattern = pattern.toLongArray()
+            }
+
+            val color = info.lightColor
+            if (color != null) {
+                // The colour alone does not turn the light on.
+                ch.enableLights(true)
+                ch.lightColor = color
+            }
+        }
+
+        /**
+         * Puts the vibration pattern and light colour on the builder, for versions below O that
+         * have no channels.
+         */
+        private fun applyLegacyAlerts(builder: NotificationCompat.Builder, channel: Channel) {
+            // From O on, the system does not vibrate or blink for channels below
+            // IMPORTANCE_DEFAULT. Older versions do not know importance, so apply the rule here.
+            if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return
+            }
+
+            val pattern = channel.vibrationPattern
+            if (pattern != null && pattern.isNotEmpty()) {
+                builder.setVibrate(pattern.toLongArray())
+            }
+
+            val color = channel.lightColor
+            if (color != null) {
+                builder.setLights(color, LIGHT_ON_MS, LIGHT_OFF_MS)
+            }
+        }
+
         @Suppress("DEPRECATION")
         private fun importanceToPriority(channel: Channel): Int {
             // Maps channel importance onto the pre-O priority scale. For example, IMPORTANCE_LOW
@@ -129,12 +186,22 @@
     /**
      * importance takes a NotificationManager IMPORTANCE_* value. The default visibility hides the
      * notification on a secure lock screen.
+     *
+     * vibrationPattern holds alternating pause and buzz times in milliseconds, starting with a
+     * pause. lightColor is an ARGB colour, not a colour resource id. Both default to null, and a
+     * null or empty pattern asks for no vibration. They only take effect from IMPORTANCE_DEFAULT
+     * up.
+     *
+     * From O on, Android reads both when channelId is first registered, so changing them later
+     * needs a new channelId. Below O, the app needs the VIBRATE permission for the pattern.
      */
-    data class Channel(
+    data class Channel @JvmOverloads constructor(
         val channelId: String,
         val name: CharSequence,
         val importance: Int,
         val description: String? = null,
-        val lockScreenVisibility: Int = Notification.VISIBILITY_SECRET
+        val lockScreenVisibility: Int = Notification.VISIBILITY_SECRET,
+        val vibrationPattern: List<Long>? = null,
+        val lightColor: Int? = null
     )
 }
